When a movie file holds more than one video stream, for example a clip followed by embedded cover art, only the first stream decides whether video is copied or transcoded. The last step, however, applies the resolution and bit rate limits to every video stream in turn. A large cover picture can therefore force a needless transcode and give the clip the picture's shape. The aspect ratio, limits, bit rate and size estimate should all come from that same first stream, and null stream entries should be skipped throughout. The long sizing block should become readable in separate parts. Files with one video stream must keep their results.

The fault is a disagreement about which video stream matters. checkIsomStreamCompatibility counts video streams with vindex and continues past every one after the first, so the disposition in ci.video describes the first video stream only. finalizeConversion then walks all of fp.streams and runs its whole body for each entry whose codec_type is "video", as long as video is still being output. Nothing in that loop remembers that the decision was made about one particular stream.

The consequences follow from the body editing ci in place. Each pass overwrites ci.originalDar, so with two video streams the aspect ratio that survives belongs to the last one. A pass over a stream that exceeds the limits also sets ci.video to TRANSCODE and assigns ci.newVideoResolution from that stream's own width and height. Nothing restores what an earlier pass had established, so a later stream can override a sound answer for the first.

A concrete case is a 1280x720 clip, already marked COPY, followed by a 3000x3000 picture stream, with no limits configured. The default limit of 1080 gives maxPixels of 2,073,600. The clip has 921,600 pixels and a shorter side of 720, so the first pass leaves it copied. The picture has 9,000,000 pixels, so the second pass switches the video to TRANSCODE.

It then goes wrong in shape as well. Width is not greater than height, so the portrait branch runs. Assuming the picture has square pixels and its display size equals its stored size, the square root comes to 1440, half of that is 720, and the cap of 540 wins, so w is 1080 and h is 1080 too. The clip would be re-encoded to 1080x1080, a shape that has nothing to do with 1280x720. With the limits read from the first stream only, that clip stays at COPY, and this step assigns it neither a new resolution nor a new bit rate.

A small picture does harm too, only more quietly. If the second stream is 600x600, it stays within the limits and the clip remains copied, yet ci.originalDar ends up holding the picture's ratio instead of the clip's. Whatever reads that field later probably expects it to describe the video actually being delivered.

The remedy is a single definition of the stream that counts. I want one small helper, findPrimaryVideoStream, that returns the first non-null video entry or null, and I want both the compatibility check and finalizeConversion to rely on it. Simply adding a break at the end of the loop body would cure the symptom, but the rule would then be spelled out twice in two different styles, which is how the two steps came to disagree in the first place.

Inside checkIsomStreamCompatibility I keep the loop and compare each video entry with the primary stream by identity. Judging the video before the loop would be a little shorter, but both codec checks probably write log lines, and leaving the loop alone keeps them in stream order. The vindex counter and the shared streamIndex variable then have no purpose. The audio index still advances once per audio stream, so streams ordered video, audio, audio still give 0 and 1.

The box-level overload has its own search as well, written with an explicit Iterator. When jp.stssMissing is set it switches to TRANSCODE if any video stream exists. Asking whether a primary video stream exists is the same question, so for ordinary stream lists the answer does not move, and the Iterator import is no longer needed. This matters less for behaviour than for leaving one way to look up the video.

Null entries deserve a word, because this is the one other visible difference. checkIsomStreamCompatibility skips a null stream, while the other two loops dereference codec_type on every entry they reach and would throw a NullPointerException. With the shared helper all three steps tolerate such an entry. A null in the list is probably rare in real ffprobe output, but the steps should agree on it.

Since finalizeConversion has to stop looping anyway, this is the right moment to break up its body. Today it mixes the decision to downscale, the arithmetic for the new size and the bit rate scaling in one deeply nested block. I move the size arithmetic into computeDownscaledResolution and the bit rate arithmetic into computeTranscodeBitRate. Both return a value and leave ci untouched, so the method itself reads as the sequence of decisions while the formulas sit apart with the comments that explain them.

I am careful to carry the formulas over exactly. The orientation test still compares the stored s.width and s.height while the scaling uses the display size, the lowest bit is still cleared on both sides, and the 4x cap and the snap to 1.0 between 0.99 and 1.01 remain. It is tempting to revisit whether orientation ought to follow the display size, but that would alter results for files with a single video stream, which is a separate question.

A lone 3840x2160 stream with square pixels shows the parity. It has 8,294,400 pixels, so it is transcoded; the landscape branch gives h of 1080 and w of 1920. That is exactly 2,073,600 pixels, so the VideoGeneration ratio compares equal dimensions and should be 1, and the default rate of 8,000,000 applies in full. For a 10 second file the estimate is 88,020,000. The new arrangement performs the same operations in the same order and arrives at the same numbers.

The outer conditions keep their meaning. Only "mov" output is adjusted, a null ci still returns at once, and nothing happens when the video is not being output or no video stream exists. ImportManager and FileProbeResourceHandler both go through probeFileType, and neither its signature nor that of finalizeConversion changes. The Javadoc on finalizeConversion does have to change, because it says the limits apply to each video stream.

Tests should call finalizeConversion directly, since it is public and takes plain inputs. The first should pass a copied 1280x720 stream followed by a 3000x3000 one and assert that the video is still COPY, with the aspect ratio taken from the first stream. A second should reverse the sizes and expect a transcode, to show that the first stream's limits still bite. Single-stream cases at 3840x2160 and 2160x3840 should pin 1920x1080 and 1080x1920, and a list with a null entry before the video should complete without an exception.

@@ -22,7 +22,6 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -191,23 +190,21 @@
         // Both dispositions start at NONE. Only the first video stream is judged. Every audio
         // stream is offered with its own index among audio streams: streams ordered video, audio,
         // audio give audio indices 0 and 1. Null streams and other codec types are skipped and do
-        // not advance either counter.
+        // not advance the audio index.
         int aindex = 0;
-        int vindex = 0;
+        Stream primaryVideo = findPrimaryVideoStream(p);
         ci.video = MediaFileConversionInfo.StreamDisposition.NONE;
         ci.audio = MediaFileConversionInfo.StreamDisposition.NONE;
         for (Stream s : p.streams) {
             if (s == null || s.codec_type == null) continue;
-            int streamIndex = 0;
             switch (s.codec_type) {
                 case "video":
-                    streamIndex = vindex++;
-                    if (streamIndex > 0) continue;  // Only process the first stream.
-                    computeIsomVideoCodecCompatibility(ci, s, formatHasPtsFidelity);
+                    if (s == primaryVideo) {
+                        computeIsomVideoCodecCompatibility(ci, s, formatHasPtsFidelity);
+                    }
                     break;
                 case "audio":
-                    streamIndex = aindex++;
-                    computeIsomAudioCodecCompatibility(ci, streamIndex, s);
+                    computeIsomAudioCodecCompatibility(ci, aindex++, s);
                     break;
             }
         }
@@ -427,13 +424,8 @@
         // ci is left as it was.
         if (jp.stssMissing) {
             // The file has no sync sample table; transcode the video.
-            Stream s;
-            for (Iterator<Stream> iter = fp.streams.iterator(); iter.hasNext(); ) {
-                s = iter.next();
-                if ("video".equals(s.codec_type)) {
-                    ci.video = MediaFileConversionInfo.StreamDisposition.TRANSCODE;
-                    return;
-                }
+            if (findPrimaryVideoStream(fp) != null) {
+                ci.video = MediaFileConversionInfo.StreamDisposition.TRANSCODE;
             }
             return;
         }
@@ -448,16 +440,20 @@
     }
 
     /**
-     * Only mov output is adjusted. The display aspect ratio and limits are applied to each video
-     * stream in fp while video is still being output. It does nothing when ci is null.
+     * Only mov output is adjusted, and only while video is still being output. The display aspect
+     * ratio and limits are applied to the primary video stream in fp; any other video stream is
+     * ignored. It does nothing when ci is null.
      */
     public static void finalizeConversion(MediaFileConversionInfo ci, FfProbeJsonOutput fp, FileProbeCapability fileProbeCapability) {
         if (ci == null) {
             return;
         }
         if ("mov".equals(ci.newFileExtension)) {
-            for (Stream s: fp.streams) {
-                if (ci.video.shouldOutput() && "video".equals(s.codec_type)) {
+            if (ci.video.shouldOutput()) {
+                // ci.video was decided from this stream, so the limits must be checked against it
+                // too.
+                Stream s = findPrimaryVideoStream(fp);
+                if (s != null) {
                     ci.originalDar = getDar(s);
 
                     Integer videoResolutionLimit = fileProbeCapability.videoResolutionLimit != null ? fileProbeCapability.videoResolutionLimit : 1080;
@@ -468,23 +464,7 @@
                     long maxPixels = (long) videoResolutionLimit * (long) videoResolutionLimit * 16 / 9;
                     if (((long) s.height * (long) s.width) > maxPixels || Math.min(s.height, s.width) > videoResolutionLimit) {
                         ci.video = MediaFileConversionInfo.StreamDisposition.TRANSCODE;
-                        Dimension fullRes = ci.originalDar.getDisplaySize(new Dimension(s.width, s.height));
-                        // Determine a resolution within maxPixels, preserving the aspect ratio while
-                        // limiting the shorter dimension to videoResolutionLimit.
-                        int h;
-                        int w;
-                        if (s.width > s.height) {
-                            // Landscape orientation.
-                            h = 2 * Math.min(videoResolutionLimit / 2, (int) Math.round(Math.sqrt((double) fullRes.height * (double) maxPixels / (double) fullRes.width) / 2));
-                            w = (int) Math.round((double) fullRes.width * (double) h / (double) fullRes.height);
-                        } else {
-                            // Portrait orientation.
-                            w = 2 * Math.min(videoResolutionLimit / 2, (int) Math.round(Math.sqrt((double) fullRes.width * (double) maxPixels / (double) fullRes.height) / 2));
-                            h = (int) Math.round((double) fullRes.height * (double) w / (double) fullRes.width);
-                        }
-                        // Clearing the lowest bit rounds each side down to even, so 1441 becomes
-                        // 1440.
-                        ci.newVideoResolution = new Dimension(w & (~1), h & (~1)); // h & w (rounded down to even numbers)
+                        ci.newVideoResolution = computeDownscaledResolution(s, ci.originalDar, videoResolutionLimit, maxPixels);
                     }
 
                     if (ci.video == MediaFileConversionInfo.StreamDisposition.TRANSCODE) {
@@ -498,28 +478,7 @@
                         }
 
                         Dimension newResolution = (ci.newVideoResolution != null ? ci.newVideoResolution : new Dimension(s.width, s.height));
-                        long newPixelCount = (long) newResolution.width * (long) newResolution.height;
-
-                        // The bit rate budget for 1920x1080 defaults to 8_000_000 when the profile
-                        // gives none.
-                        double newBitRateAt1080p = fileProbeCapability.videoTranscodeBitRate != null ? fileProbeCapability.videoTranscodeBitRate : 8_000_000;
-                        double bitRateScaler;
-                        // At or below 1080p, the ratio of VideoGeneration rates is used. Above it,
-                        // the scale grows linearly: 2560x1440 is 3,686,400/2,073,600 ≈ 1.78,
-                        // giving about 14,222,222 at the default rate.
-                        if (newPixelCount <= (1920L * 1080)) {
-                            bitRateScaler = (double) VideoGeneration.getVideoBitRate(newResolution) / (double) VideoGeneration.getVideoBitRate(new Dimension(1920, 1080));
-                        } else {
-                            // Scale linearly with the pixel count relative to 1920x1080, capped at 4x.
-                            bitRateScaler = Math.min(4, (double) newPixelCount / (double) (1920L * 1080));
-                        }
-                        // Ratios within 1% of 1 are snapped to exactly 1, so a near-1080p output
-                        // gets the full configured rate.
-                        if (bitRateScaler > 0.99 && bitRateScaler < 1.01) {
-                            bitRateScaler = 1.0;
-                        }
-
-                        ci.newVideoBitRate = (int) Math.round(newBitRateAt1080p * bitRateScaler);
+                        ci.newVideoBitRate = computeTranscodeBitRate(newResolution, fileProbeCapability);
                         // The estimate is 10% above duration times bit rate, plus 20,000. For
                         // example, 10 seconds at 8,000,000 gives 88,020,000.
                         ci.estimatedSize = (long) (fp.format.duration * ci.newVideoBitRate * 1.1 + 20_000);
@@ -527,6 +486,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first video stream in p, or null when there is none. All video decisions refer
+     * to this stream; later video streams, such as embedded cover art, do not affect them.
+     */
+    private static Stream findPrimaryVideoStream(FfProbeJsonOutput p) {
+        for (Stream s : p.streams) {
+            if (s != null && "video".equals(s.codec_type)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determine a resolution within maxPixels, preserving the display aspect ratio while limiting
+     * the shorter dimension to videoResolutionLimit.
+     */
+    private static Dimension computeDownscaledResolution(Stream s, VideoDar dar, int videoResolutionLimit, long maxPixels) {
+        Dimension fullRes = dar.getDisplaySize(new Dimension(s.width, s.height));
+        int h;
+        int w;
+        if (s.width > s.height) {
+            // Landscape orientation.
+            h = 2 * Math.min(videoResolutionLimit / 2, (int) Math.round(Math.sqrt((double) fullRes.height * (double) maxPixels / (double) fullRes.width) / 2));
+            w = (int) Math.round((double) fullRes.width * (double) h / (double) fullRes.height);
+        } else {
+            // Portrait orientation.
+            w = 2 * Math.min(videoResolutionLimit / 2, (int) Math.round(Math.sqrt((double) fullRes.width * (double) maxPixels / (double) fullRes.height) / 2));
+            h = (int) Math.round((double) fullRes.height * (double) w / (double) fullRes.width);
+        }
+        // Clearing the lowest bit rounds each side down to even, so 1441 becomes 1440.
+        return new Dimension(w & (~1), h & (~1));
+    }
+
+    /**
+     * Scales the bit rate budget for 1920x1080, which defaults to 8_000_000 when the profile gives
+     * none, to the given output resolution.
+     */
+    private static int computeTranscodeBitRate(Dimension resolution, FileProbeCapability fileProbeCapability) {
+        long pixelCount = (long) resolution.width * (long) resolution.height;
+        double bitRateAt1080p = fileProbeCapability.videoTranscodeBitRate != null ? fileProbeCapability.videoTranscodeBitRate : 8_000_000;
+        double bitRateScaler;
+        if (pixelCount <= (1920L * 1080)) {
+            // At or below 1080p, the ratio of VideoGeneration rates is used.
+            bitRateScaler = (double) VideoGeneration.getVideoBitRate(resolution) / (double) VideoGeneration.getVideoBitRate(new Dimension(1920, 1080));
+        } else {
+            // Scale linearly with the pixel count relative to 1920x1080, capped at 4x: 2560x1440
+            // is 3,686,400/2,073,600 ≈ 1.78, giving about 14,222,222 at the default rate.
+            bitRateScaler = Math.min(4, (double) pixelCount / (double) (1920L * 1080));
+        }
+        // Ratios within 1% of 1 are snapped to exactly 1, so a near-1080p output gets the full
+        // configured rate.
+        if (bitRateScaler > 0.99 && bitRateScaler < 1.01) {
+            bitRateScaler = 1.0;
+        }
+        return (int) Math.round(bitRateAt1080p * bitRateScaler);
     }
 
     /**
